When the membership list is scrolled, cards for departments that should have normal dark-on-light text sometimes show white text left over from another card, which makes them hard to read. Each card's text colour should depend only on its own department, whatever the row showed before.

The binder chooses card styling in a switch on the department name, and only some cases touch the text colours. The case just before "پژوهشگاه" ends by turning nameView white, while "پژوهشگاه" and "شتابدهنده" set just a background and an icon. RecyclerView hands the same holder to different rows, so whatever colour the last row applied is still there. A holder bound first to "پارک", one of the darker cards, and then to "پژوهشگاه" keeps Color.WHITE on the institute card. A fresh holder bound to "پژوهشگاه" shows the colours from the layout, so the same entry looks different depending on scroll history.

I want every bind to start from the layout's own text colours. The holder constructor is the right moment to read them, because nothing has been bound yet, so I keep one int per text view from getCurrentTextColor and put them back just before the switch. The dark cases still override them with white. With the same two binds, the institute card then gets its original colours back, and the "پارک" card stays white.

Setting a fixed dark colour in each light case would mean guessing what the layout declares and repeating it, and any case added later could forget it. Restoring once ahead of the switch also covers names that match no case. Three separate values are needed because the views may well have different colours in the layout.

Unmatched names still keep the holder's previous background and icon; that is a separate question of what such a card should look like, and I leave it alone. Reading the colours does mean that a missing text view id now fails when the holder is created instead of leaving a null field, so the class comment has to say so, as do the comments about leftover text colours. A test should bind one holder to "پارک", then to "پژوهشگاه" and to an unknown name, and expect the initial colours each time after the first.

@@ -30,7 +30,8 @@
 
     /**
      * Caches the five views looked up in my_syvelio_recycler_item so each bind skips findViewById;
-     * an id missing from that layout leaves its field null.
+     * also keeps the layout's own text colours, so a reused row can return to them. A text view id
+     * missing from that layout fails here; a missing card or image id leaves its field null.
      */
     public class MembershipViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +40,9 @@
         public TextView dateView;
         public ConstraintLayout cardLayout;
         public ImageView imageView;
+        public int defaultNameColor;
+        public int defaultTypeColor;
+        public int defaultDateColor;
 
         public MembershipViewHolder(View view) {
             super(view);
@@ -47,6 +51,9 @@
             dateView = (TextView) view.findViewById(R.id.date);
             cardLayout = (ConstraintLayout) view.findViewById(R.id.card);
             imageView = (ImageView) view.findViewById(R.id.image);
+            defaultNameColor = nameView.getCurrentTextColor();
+            defaultTypeColor = typeView.getCurrentTextColor();
+            defaultDateColor = dateView.getCurrentTextColor();
         }
     }
 
@@ -78,12 +85,17 @@
         ((MembershipViewHolder) holder).nameView.setText(String.valueOf(membersDto.getContent().getMembershipList().get(position).getDepartmentMemberName()));
         ((MembershipViewHolder) holder).typeView.setText(membersDto.getContent().getMembershipList().get(position).getDeprtmenName());
 
+        // A reused holder may still have white text from its previous row
+        ((MembershipViewHolder) holder).typeView.setTextColor(((MembershipViewHolder) holder).defaultTypeColor);
+        ((MembershipViewHolder) holder).dateView.setTextColor(((MembershipViewHolder) holder).defaultDateColor);
+        ((MembershipViewHolder) holder).nameView.setTextColor(((MembershipViewHolder) holder).defaultNameColor);
+
         // Card colour and icon depend on the department type; darker cards get white text
         switch (membersDto.getContent().getMembershipList().get(position).getDeprtmenName()) {
             // Cases match by exact String equality on the department name, so other spellings or
             // extra spaces match no case. A null name makes the switch itself throw
-            // NullPointerException. A name that matches no case leaves the card's background, icon
-            // and text colours as the holder already had them.
+            // NullPointerException. A name that matches no case leaves the card's background and
+            // icon as the holder already had them, with the default text colours.
             case "پارک":
                 ((MembershipViewHolder) holder).cardLayout.setBackgroundColor(context.getResources().getColor(R.color.color_park));
                 ((MembershipViewHolder) holder).imageView.setImageResource(R.drawable.park_recycler);
@@ -93,7 +105,7 @@
 
                 break;
             // Sets only the background and icon; the three text colours are not set here and stay
-            // as the holder last had them.
+            // at the defaults restored above.
             case "پژوهشگاه":
                 ((MembershipViewHolder) holder).cardLayout.setBackgroundColor(context.getResources().getColor(R.color.color_institute));
                 ((MembershipViewHolder) holder).imageView.setImageResource(R.drawable.institute_recycler);
@@ -115,7 +127,7 @@
 
                 break;
             // Another case that sets only the background and icon, like the last two cases; the
-            // text colours keep their current values.
+            // text colours stay at the defaults restored above.
             case "شتابدهنده":
                 ((MembershipViewHolder) holder).cardLayout.setBackgroundColor(context.getResources().getColor(R.color.color_accelerator));
                 ((MembershipViewHolder) holder).imageView.setImageResource(R.drawable.accelerartor_recycler);
